An article detail page view loses its category or news type when the article's logging data is present but leaves that field empty, even though the menu item has a usable value. Such events should report the menu's value, so they still count under the right grouping.

Category and news type start from the menu item, as the comment on the method says, and are then overwritten as soon as the article has a logging object. The two assignments do not look at what they copy. An article whose logging leaves one of these fields null or empty therefore wipes out a good menu value, and the page view goes out without it. The comment even records this with "even if they are empty".

The src value just above already behaves the way I want: it is replaced only when the article's pixel src is non-empty. I apply the same TextUtils.isEmpty check to category and news type, each separately, because an article may well fill one and not the other. Testing both together would throw away a valid article category just because the news type is missing. Two plain checks also match the code beside them, so a shared helper seems unnecessary for this.

Take a menu category of "NEWS" and an article category of "". Today the category becomes ""; with the check it stays "NEWS". With an article category of "SPORT" the result is "SPORT" both before and after. If the menu value is empty too, there is nothing better to report, and the menu's value is what remains; that can turn an empty string into null when the menu holds null. A value made only of spaces counts as non-empty and still wins.

The signature stays the same, so LoggingCentralTracker, which passes the previous menu, the article and the tracker info, needs no change. The method comment does need correcting, since its statement about empty values becomes false. A test should pin down an empty category beside a filled news type, the reverse, both filled, and a null field. Reports that count blank categories will probably see fewer of them, which is the purpose.

@@ -275,8 +275,9 @@
 
     /**
      * Sends a page-view event for an article detail page. Category and news type start from the
-     * menu item and are replaced by the article's logging values whenever those exist, even if
-     * they are empty. Src is replaced only when the article's pixel src is non-empty. With a null
+     * menu item, and each is replaced on its own by the article's logging value only when that
+     * value is non-empty. For example, an article category "" with a menu category "NEWS" sends
+     * "NEWS". Src is likewise replaced only when the article's pixel src is non-empty. With a null
      * article, the content ID, issue, title and keyword stay empty strings and the menu's category
      * and news type are used.
      */
@@ -305,8 +306,14 @@
                     if (!TextUtils.isEmpty(logtrackerInfo.getPixelSrc())) {
                         src = logtrackerInfo.getPixelSrc();
                     }
-                    category = logtrackerInfo.getPixelCategory();
-                    newsType = logtrackerInfo.getPixelNewsType();
+                    // An article may fill only one of these two fields, so each is checked on its
+                    // own and keeps the menu item's value when the article leaves it empty.
+                    if (!TextUtils.isEmpty(logtrackerInfo.getPixelCategory())) {
+                        category = logtrackerInfo.getPixelCategory();
+                    }
+                    if (!TextUtils.isEmpty(logtrackerInfo.getPixelNewsType())) {
+                        newsType = logtrackerInfo.getPixelNewsType();
+                    }
                 }
             }
             SideMenuModel archiveSideMenuItem = null;
